A classified card in the feed puts the whole description into the card, however long it is. One wordy ad can push its own pictures and the posts after it far down the screen. Show long descriptions cut to five lines with an ellipsis at first, and let the reader tap the text to see all of it and tap again to shorten it. Descriptions that already fit should look and respond to taps as they do now. A card reused for a different post must start out short, whatever the reader did with the previous one.

When displayDescriptionView gets a non-empty string, it hides simpleDescription, applies the font, passes the HTML through Utils.setHtmlText and makes classifiedDescriptionView visible. Nothing in that branch limits how many lines the text may take. Unless the layout resource sets a limit of its own, which still has to be checked, the card grows with the ad. Classified ads are free text, so their length is whatever the poster typed.

What I want is a short form that the reader can open in place. The view can do most of this itself: setMaxLines with an END ellipsis gives the short form, and Integer.MAX_VALUE with no ellipsis gives the full one. The ellipsis is also the cue that there is more to read, so I need no extra label and no new layout resource. Adding a separate "more" view from code would mean knowing what kind of parent holds the description, and I don't want to depend on that.

Cutting the string itself to a number of characters is the other obvious route, and it is worse. The string is HTML, so a cut can land inside a tag or an entity, and a character count says little about height once fonts and screen widths differ. Limiting lines on the rendered text avoids both problems and leaves the string passed to setHtmlText untouched.

The awkward part is remembering the choice, because view holders in a feed are reused. A plain boolean on the holder would carry the expanded state of one ad over to the next ad bound to it. I keep a reference to the post whose description is open, and the text counts as expanded only while that reference is the same object as the current postObj. A different post therefore starts short without anyone having to reset a flag at the right moment.

I also clear that reference in bindClassifiedViewHolder when it does not match the post being bound. Without this, a holder that goes from ad A to ad B and back to A would show A open again, while any other holder would show it short. Clearing makes the result the same in either case, and it stops the holder from keeping hold of a post it no longer shows. The comparison uses the method's own argument, and it does no harm whether it runs before or after the description is set.

The description code itself reads the inherited postObj field, as displayInterestButton and setImageView do according to the class comment. That comment says the field must already hold the same post before they run, so displayDescriptionView now belongs in that sentence. The base class probably sets the field before it calls any of the display methods, but that order is worth confirming, since a late assignment would compare against the previous post.

Tap handling needs care too. A clickable TextView consumes taps that would otherwise reach the card behind it, which probably opens the post. If every description became clickable, a two-line ad would swallow the tap and do nothing. So the listener is attached only when there is hidden text or when the description is currently open. Otherwise I set the listener to null and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. For a long ad, a tap on its text now toggles the text instead, and that is the one interaction that changes.

Whether text is hidden is known only once the view has been laid out, and during binding it may not even have a width. I therefore post the check to the view, so that it runs after the layout pass. It reads only the current state, so if the holder has been rebound by the time an older check runs, that check still gives the right answer for the new post. A layout change listener looks tempting, but a TextView whose height stays the same after setText may not ask for a new layout, and then a stale listener could survive.

The check has to allow for two ways of laying out text. Usually the layout stops at the limit and marks an ellipsis on its last line, so I look for a line count equal to five and an ellipsis count above zero on line index 4. Some kinds of text, such as selectable or spannable text, get a layout that still holds every line, so a count above five also means that something is hidden. If there is no layout yet, I treat the text as fitting.

Take an ad that renders to twelve lines. Today all twelve are drawn. With the limit the card shows five, the fifth ends in an ellipsis, and the check attaches the listener. The first tap stores the post and sets the limit to Integer.MAX_VALUE, so twelve lines appear; the second tap stores null and goes back to five. An ad of three lines has a line count of 3, which is neither above nor equal to five, so it looks the same and stays unclickable.

The boundary is an ad of exactly five lines. The count equals five but the ellipsis count is zero, so the ad is not offered as expandable. An empty description still goes to the branch that hides the view, and a leftover listener cannot matter there because a view that is GONE receives no taps. The next non-empty description schedules a fresh check.

A test should bind a long text and find a limit of five, click and find no limit, then bind another long post to the same holder and find five again. It should also bind the first post once more and find it short, and rebind an open post to the same holder without a change and find it still open. Last, a short text bound after a long one must leave the view not clickable. That is the case most easily broken, because it depends on both the null listener and the explicit setClickable call.

@@ -4,8 +4,9 @@
  * that is a single image, a swipeable gallery or a rounded grid. The view fields are filled by
  * ButterKnife in the constructor. postObj, activity, pageName and the other fields used here are
  * not declared in this class, so they come from BasicCardViewHolder. bindClassifiedViewHolder
- * reads its argument, but displayInterestButton and setImageView read the postObj field. That
- * field must therefore already hold the same post before they run.
+ * reads its argument, but displayInterestButton, displayDescriptionView and setImageView read the
+ * postObj field. That field must therefore already hold the same post before they run. A long
+ * description is first cut to a few lines, and a tap on it switches between short and full text.
  */
 package com.sylalix.mobile.home.views.main.viewholders.post;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,9 @@
 
     private static final String TAG = "ClassifiedViewHolder";
 
+    /** Lines of the description shown until the reader taps it. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 5;
+
     @BindView(R.id.classified_type_image)
     AppCompatImageView classifiedTypeImageView;
 
@@ -100,6 +105,12 @@
 
     @BindView(R.id.interested_text)
     TextView interestedButtonView;
+
+    /**
+     * The post whose description the reader has opened, or null. Holding the post rather than a
+     * flag keeps a recycled holder from showing the next post expanded.
+     */
+    private CommunityPost expandedDescriptionPost;
 
     public ClassifiedViewHolder(View v, Activity activity, String pageName, OnNewsItemClickListener newsItemClickListener, String screenLocation, List<String> list, String apiPosition) {
         super(v, activity, pageName, newsItemClickListener, screenLocation, list, apiPosition);
@@ -129,6 +140,10 @@
 
     @Override
     public void bindClassifiedViewHolder(final CommunityPost postObj) {
+        // a holder reused for another post forgets what was expanded before
+        if(expandedDescriptionPost != postObj) {
+            expandedDescriptionPost = null;
+        }
         if(postObj != null && Util.isMember(postObj.getWho())) {
             messageButtonView.setVisibility(View.VISIBLE);
         } else {
@@ -159,10 +174,65 @@
         if(!TextUtils.isEmpty(string)) {
             simpleDescription.setVisibility(View.GONE);
             AppContext.getInstance().setDescriptionFont(classifiedDescriptionView, descriptionFont);
+            applyClassifiedDescriptionLimit();
             classifiedDescriptionView.setText(Utils.setHtmlText(string));
             classifiedDescriptionView.setVisibility(View.VISIBLE);
+            // Whether text is hidden is known only after layout, so the check is posted.
+            classifiedDescriptionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateClassifiedDescriptionToggle();
+                }
+            });
         } else {
             classifiedDescriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isClassifiedDescriptionExpanded() {
+        return expandedDescriptionPost != null && expandedDescriptionPost == postObj;
+    }
+
+    private void applyClassifiedDescriptionLimit() {
+        if(isClassifiedDescriptionExpanded()) {
+            classifiedDescriptionView.setEllipsize(null);
+            classifiedDescriptionView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            classifiedDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            classifiedDescriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
+    }
+
+    /**
+     * Some layouts stop at the line limit and mark an ellipsis, others keep every line, so both
+     * signs of hidden text are checked.
+     */
+    private boolean isClassifiedDescriptionCut() {
+        Layout layout = classifiedDescriptionView.getLayout();
+        if(layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_DESCRIPTION_LINES
+                || (lines == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * Only a description with more to show takes taps; a short one lets them through to the card.
+     */
+    private void updateClassifiedDescriptionToggle() {
+        if(isClassifiedDescriptionExpanded() || isClassifiedDescriptionCut()) {
+            classifiedDescriptionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedDescriptionPost = isClassifiedDescriptionExpanded() ? null : postObj;
+                    applyClassifiedDescriptionLimit();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null
+            classifiedDescriptionView.setOnClickListener(null);
+            classifiedDescriptionView.setClickable(false);
         }
     }
 
